When a pet awakening message is read and an attribute key arrives for a map that already holds it, the earlier value is silently lost. Log a warning giving the pet, map, key and both values, so bad payloads can be traced. The decoded result must stay the same.

Both loops that read the maps call put and ignore what it returns. When a key is already present, HashMap hands back the value it has just displaced, and that is the last moment when both values are at hand. Afterwards the map looks perfectly normal, just with fewer entries than the count announced, so nobody comparing scores against attributes can tell that the sender wrote a key twice.

I keep the returned value and pass it to a small private method shared by both loops, which writes a warning only when there was an earlier value. Throwing would be too strong, because messages that decode today would start to fail. Comparing the map size with the count after each loop would also reveal a loss, but it would not say which key or which values were involved. I use java.util.logging because it comes with the platform, and warning level because a correct message should never trigger this.

Take a petkey of 7 and old-map entries (3, 1.5) and (3, 2.0). Today the map ends up as 3=2.0 and nothing is reported. With the change it still ends up as 3=2.0, and the log gains "SPetAwake petkey=7: oldpetapt key 3 overwritten, 1.5 -> 2.0". Entries (3, 1.5) and (4, 2.0), read into an empty map, give two entries and no log line, as put returns null both times.

The same warning appears if the object already holds entries when reading starts, which is a different cause, so the text says "overwritten" and does not claim a duplicate in the payload. A repeat carrying an identical value is reported too, since the sender is still at fault. The message relies on petkey having been read before the maps, which is worth confirming. A test should attach a handler to the logger and pin one warning per overwritten key in each map, none for distinct keys, and unchanged map contents.

@@ -107,14 +107,16 @@
         {
             int key = os.unmarshal_int();
             float value = os.unmarshal_float();
-            oldpetapt.put(Integer.valueOf(key), Float.valueOf(value));
+            Float earlier = oldpetapt.put(Integer.valueOf(key), Float.valueOf(value));
+            logOverwritten("oldpetapt", key, earlier, value);
         }
 
         for(int size = os.uncompact_uint32(); size > 0; size--)
         {
             int key = os.unmarshal_int();
             float value = os.unmarshal_float();
-            newpetapt.put(Integer.valueOf(key), Float.valueOf(value));
+            Float earlier = newpetapt.put(Integer.valueOf(key), Float.valueOf(value));
+            logOverwritten("newpetapt", key, earlier, value);
         }
 
         if(!_validator_())
@@ -186,5 +188,19 @@
         return stringbuilder.toString();
     }
    
+    /**
+     * Warns when an entry read by unmarshal displaced an earlier value, either because the key
+     * was sent twice or because the map already held it. A null earlier value logs nothing.
+     */
+    private void logOverwritten(String map, int key, Float earlier, float later)
+    {
+        if(earlier != null)
+            LOGGER.warning("SPetAwake petkey=" + petkey + ": " + map + " key " + key
+                + " overwritten, " + earlier + " -> " + later);
+    }
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(SPetAwake.class.getName());
+
     public static final int PROTOCOL_TYPE = 4392473;
 }
